Signing in with Google+ only has a proper ending when everything goes well. If the user backs out of the account or consent prompt, the "Signing in..." spinner keeps turning or the prompt returns. If Google Play services are missing, nothing is said. If the profile cannot be read, a toast shows "null" over an empty screen. Every attempt should end clearly: backing out, from the prompt or the spinner, closes the screen, and failures are explained, with another try offered where one can help. Rotating mid-prompt must not raise a second prompt. Sharing a post must continue even when sign-in fails.

The screen has one good path and several that lead nowhere. In onConnectionFailed a result with a resolution starts the prompt under REQUEST_CODE_RESOLVE_ERR, and any result at all is stored in mConnectionResult for connect() to use later. But connect() is called from onCreate, when that field is still null, so there it only ever shows the spinner. The branch that would start a stored resolution does not help anyone who is stuck after a failure.

The first dead end is the user saying no. onActivityResult reacts to request 9000 only when the response is RESULT_OK. Take requestCode 9000 with RESULT_CANCELED: the first condition is false, the check for request 0 is false, and the method returns having done nothing. If the prompt did not cover the screen completely, the spinner simply keeps turning over an attempt that is no longer running.

If the prompt did cover the screen, the result is different but no better. onStop disconnects the client, and on the way back onStart calls mPlusClient.connect() unconditionally. That fails for the same reason as before, and onConnectionFailed starts the same prompt again. A user who has just declined is asked once more. So handling the cancelled result alone is not enough: onStart also has to know that a prompt is outstanding.

The second dead end is an error without a resolution, a missing Play services package being the typical one. For such a result hasResolution() is false, the result is stored, and nothing is shown. onCreateDialog already knows how to build the right dialog for DIALOG_GET_GOOGLE_PLAY_SERVICES, so the sensible thing is to ask for that dialog from the failure path rather than write another one.

The third is a connection that succeeds while getCurrentPerson() gives null. The spinner is already gone by then, the user gets a toast reading "null", and the activity stays open with nothing on it. This may well be a passing network problem, so an offer to try again is more useful here than closing at once.

What these have in common is that the activity does not remember where the attempt stands. I replace mConnectionResult with a small state: running, resolving, or failed. onStart connects only in the running state. In the other two, the next step belongs to the user, through a prompt or a dialog, and the client stays quiet until they choose. A lone boolean for "prompt open" would not cover the failure dialogs, because leaving for the home screen and returning would reconnect behind them.

Three helpers then carry the transitions. retrySignIn() returns to running, shows the spinner and reconnects; cancelSignIn() hides the spinner, disconnects and closes the screen; failSignIn() hides the spinner and shows one of the dialogs. retrySignIn() disconnects before connecting because after an unreadable profile the client is still connected, and a fresh connection is what gives the profile another chance to load.

With this in place, request 9000 with RESULT_CANCELED reaches cancelSignIn() and the activity finishes, returning the user to wherever they started. The same request with RESULT_OK reaches retrySignIn(). If that connection needs a further step, such as consent after choosing an account, onConnectionFailed starts the next prompt, which is right because the user agreed to the previous one.

An error without a resolution now checks isGooglePlayServicesAvailable. If that is not SUCCESS, the Play services dialog appears; otherwise a dialog says sign-in failed and offers "Try again" and "Cancel". Coming back from the Play services dialog's own action arrives under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. I ignore the response code there and look at availability again, since a trip to a store or settings screen probably does not report success reliably. If the services are now available the sign-in restarts, and if not the screen closes.

I use managed dialogs because onCreateDialog is already the place for them, and the framework restores them after rotation. That makes the branch returning null when services are available a problem: a restored dialog could vanish and leave a blank screen in the failed state. It returns the retry dialog instead. I also call removeDialog before showDialog, so that a second failure builds its dialog from the current error and not from a cached one. The text "generic error" would now reach users, so it becomes a sentence about Play services not being available.

Rotation needs the state to outlive the instance, so it goes into onSaveInstanceState and is read back at the top of onCreate. A recreated activity in the resolving state waits for the prompt's result instead of opening another, and one in the failed state does not put a spinner over its dialog. The spinner is a plain dialog the framework does not manage, so onDestroy dismisses it. Pressing back on the spinner now cancels the sign-in. Because an accidental tap beside it should not have that effect, I switch off cancelling on outside touches.

Sharing is the case to treat with care. The post is handed over from onCreate without waiting for the connection, and its result comes back under request 0, which finishes the activity. Closing the screen because sign-in was declined could cut the share short. Both cancelSignIn() and failSignIn() therefore check mIsSharingPurpose: they stop the spinner and the connection attempts but neither finish nor raise a dialog, and the share's own result still ends the screen.

Other code reaches this class in few ways: two screens start it by intent, and SignInAsyncTask calls finish() on the instance from getGooglePlus(). None of that depends on mConnectionResult or connect(), which are private. The intent extras keep their names and meanings. One small visible extra is that a settings sign-in, which opens without a spinner, shows one whenever it is retried, including after a completed prompt; onConnected dismisses it like any other.

A test should pin down the endings. A cancelled 9000 result finishes the activity when signing in and does not finish it when sharing. onStart makes no connect call while a prompt or failure dialog is pending, also after recreation from saved state. A failure without resolution shows the Play services dialog or the retry dialog according to availability. A null person leads to the profile dialog, and "Try again" there disconnects and then connects. An accepted prompt must still reach onConnected as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -45,8 +45,28 @@
 	/** Progress dialog to be shown while connection is in process. **/
 	private ProgressDialog mConnectionProgressDialog;
 
-	/** Indicates a connection failure. **/
-	private ConnectionResult mConnectionResult;
+	/** The client may connect whenever the screen is started. **/
+	private static final int SIGN_IN_RUNNING = 0;
+
+	/** A prompt that resolves a connection error is open. **/
+	private static final int SIGN_IN_RESOLVING = 1;
+
+	/** The attempt is over, only the user can start another one. **/
+	private static final int SIGN_IN_FAILED = 2;
+
+	/** Key of the sign in state in the saved instance state. **/
+	private static final String KEY_SIGN_IN_STATE = "signInState";
+
+	/** Tells how far the current sign in attempt has come. **/
+	private int mSignInState = SIGN_IN_RUNNING;
+
+	/** Ends the sign in when the user cancels one of its dialogs. **/
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelSignIn();
+		}
+	};
 
 	/** TextView that is used to display the access revoke status. **/
 	private TextView mSignInStatus;
@@ -61,6 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGooglePlus = this;
+		if (savedInstanceState != null) {
+			mSignInState = savedInstanceState.getInt(KEY_SIGN_IN_STATE,
+					SIGN_IN_RUNNING);
+		}
 		myPref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		prefsEditor = myPref.edit();
@@ -81,19 +105,14 @@
 
 		if (from.equalsIgnoreCase("login")) {
 
-			mConnectionProgressDialog = new ProgressDialog(this);
-			mConnectionProgressDialog.setMessage("Signing in...");
-
-			connect();
+			showConnectionProgress();
 
 		}
 
 		if (getIntent() != null
 				&& getIntent().hasExtra("gplusShare")) {
 
-			mConnectionProgressDialog = new ProgressDialog(this);
-			mConnectionProgressDialog.setMessage("Signing in...");
-			connect();
+			showConnectionProgress();
 			mIsSharingPurpose = true;
 			String imgUrl = getIntent().getStringExtra(
 					"gplusShare");
@@ -129,34 +148,98 @@
 
 	}
 
-	private void connect() {
-
-		if (mConnectionResult == null) {
-			if (mConnectionProgressDialog != null) {
-				mConnectionProgressDialog.show();
-			}
-		} else {
-			try {
-				mConnectionResult.startResolutionForResult(this,
-						REQUEST_CODE_RESOLVE_ERR);
-			} catch (IntentSender.SendIntentException e) {
-				// Try connecting again.
-				mConnectionResult = null;
-				mPlusClient.connect();
-			}
+	/**
+	 * Shows the progress dialog, unless the attempt has already failed and
+	 * waits for the user.
+	 */
+	private void showConnectionProgress() {
+		if (mSignInState == SIGN_IN_FAILED) {
+			return;
+		}
+		if (mConnectionProgressDialog == null) {
+			mConnectionProgressDialog = new ProgressDialog(this);
+			mConnectionProgressDialog.setMessage("Signing in...");
+			// Only the back key cancels, not a stray touch beside the dialog.
+			mConnectionProgressDialog.setCanceledOnTouchOutside(false);
+			mConnectionProgressDialog.setOnCancelListener(mCancelListener);
+		}
+		mConnectionProgressDialog.show();
+	}
+
+	private void hideConnectionProgress() {
+		if (mConnectionProgressDialog != null
+				&& mConnectionProgressDialog.isShowing()) {
+			mConnectionProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the next connection attempt after an error was resolved or the
+	 * user asked to try again.
+	 */
+	private void retrySignIn() {
+		mSignInState = SIGN_IN_RUNNING;
+		showConnectionProgress();
+		// The client is still connected if only the profile was missing.
+		mPlusClient.disconnect();
+		mPlusClient.connect();
+	}
+
+	/**
+	 * Ends the sign in because the user backed out of it. A share does not
+	 * need the connection, so it stays open until its own result arrives.
+	 */
+	private void cancelSignIn() {
+		mSignInState = SIGN_IN_FAILED;
+		hideConnectionProgress();
+		mPlusClient.disconnect();
+		if (!mIsSharingPurpose) {
+			finish();
+		}
+	}
+
+	/**
+	 * Stops the current attempt and tells the user why. A share goes on
+	 * without a message.
+	 * 
+	 * @param dialogId
+	 *            the dialog that explains the failure
+	 */
+	private void failSignIn(int dialogId) {
+		mSignInState = SIGN_IN_FAILED;
+		hideConnectionProgress();
+		if (!mIsSharingPurpose) {
+			// Build the dialog anew, the error may differ from the last one.
+			removeDialog(dialogId);
+			showDialog(dialogId);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		mPlusClient.connect();
+		// With a prompt or a failure dialog open, the user decides what is next.
+		if (mSignInState == SIGN_IN_RUNNING) {
+			mPlusClient.connect();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		mPlusClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIGN_IN_STATE, mSignInState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideConnectionProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -185,9 +268,17 @@
 
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
+	private static final int DIALOG_SIGN_IN_FAILED = 2;
+	private static final int DIALOG_PROFILE_UNAVAILABLE = 3;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_SIGN_IN_FAILED) {
+			return createRetryDialog("Could not sign in to Google+.");
+		}
+		if (id == DIALOG_PROFILE_UNAVAILABLE) {
+			return createRetryDialog("Could not read your Google+ profile.");
+		}
 		if (id != DIALOG_GET_GOOGLE_PLAY_SERVICES) {
 			return super.onCreateDialog(id);
 		}
@@ -195,19 +286,47 @@
 		int available = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		if (available == ConnectionResult.SUCCESS) {
-			return null;
+			// The services are back in order, so another try can work.
+			return createRetryDialog("Could not sign in to Google+.");
 		}
 		if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
-			return GooglePlayServicesUtil.getErrorDialog(available, this,
-					REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
-		}
-		return new AlertDialog.Builder(this).setMessage("generic error")
-				.setCancelable(true).create();
-	}
-
-	/**
-	 * Reconnects after a resolved connection error and finishes once the
-	 * share dialog returns.
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+					available, this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+			errorDialog.setOnCancelListener(mCancelListener);
+			return errorDialog;
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage(
+						"Google Play services are not available on this device.")
+				.setCancelable(true).setOnCancelListener(mCancelListener)
+				.create();
+	}
+
+	private Dialog createRetryDialog(String message) {
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retrySignIn();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(mCancelListener).create();
+	}
+
+	/**
+	 * Reconnects after a resolved connection error, ends the sign in if the
+	 * error stays unresolved and finishes once the share dialog returns.
 	 * 
 	 * @param requestCode
 	 *            integer indicating error type that needs to be processed
@@ -218,10 +337,21 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR
-				&& responseCode == RESULT_OK) {
-			mConnectionResult = null;
-			mPlusClient.connect();
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			if (responseCode == RESULT_OK) {
+				retrySignIn();
+			} else {
+				cancelSignIn();
+			}
+		}
+
+		if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+			// The response code does not tell whether the services work now.
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				retrySignIn();
+			} else {
+				cancelSignIn();
+			}
 		}
 
 		if (requestCode == 0) {
@@ -232,10 +362,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// Hide the progress dialog if its showing.
-		if (mConnectionProgressDialog != null
-				&& mConnectionProgressDialog.isShowing()) {
-			mConnectionProgressDialog.dismiss();
-		}
+		hideConnectionProgress();
 		if (!mIsSharingPurpose) {
 			String accountName = mPlusClient.getAccountName();
 
@@ -266,7 +393,7 @@
 				}
 			} else {
 
-				Toast.makeText(this, "null", Toast.LENGTH_LONG).show();
+				failSignIn(DIALOG_PROFILE_UNAVAILABLE);
 
 			}
 		}
@@ -295,13 +422,18 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		if (result.hasResolution()) {
 			try {
+				mSignInState = SIGN_IN_RESOLVING;
 				result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
+				// No prompt was opened, try connecting again.
+				mSignInState = SIGN_IN_RUNNING;
 				mPlusClient.connect();
 			}
-		}
-		// Save the result so that connect() can start its resolution later.
-		mConnectionResult = result;
+		} else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+			failSignIn(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+		} else {
+			failSignIn(DIALOG_SIGN_IN_FAILED);
+		}
 	}
 
 }
